Progress dialogs do not always end up matching the last request made for them. When a show and a hide for the same tag follow each other closely, the hide can miss the dialog and leave it on screen. A quick hide then show can leave none, and two quick shows can stack two. A show that arrives while the fragment's state is already saved is lost with only a stack trace. The latest request per tag should win, and a show made in the background should take effect when the screen starts again, so users never face a stuck or missing indicator.

showProgress decides what to do from two facts: what findFragmentByTag returns for the tag, and whether that dialog is visible or added. Both describe the child fragment manager as it stands after its last executed transaction. But show and dismissAllowingStateLoss only queue a transaction, which normally runs on a later turn of the main looper. Between the request and that turn, the lookup answers from stale state, and every decision built on it can be wrong.

Take the tag "deleteAccountInProgress" with a true call followed at once by a false call. Today the first call queues a dialog. The second looks the tag up, gets null, and falls back to a freshly made dialog that is neither visible nor added, so the hide condition fails and nothing is dismissed. The queued dialog then appears and stays. With the pending work run first, the second lookup finds the dialog, isAdded is true, and it is dismissed.

The mirror cases come from the same cause. If a dialog is up and false is followed at once by true, the present lookup still returns the dialog that is on its way out; it is still added, so the show is skipped and the screen ends with no indicator. Two quick true calls both find nothing and both queue a dialog, which contradicts the comment promising that repeated calls do not stack. This pattern is close to real use: the delete-account state binder makes a plain false call for this tag and another that passes the form's current flag.

The second weakness is the show call itself. Once the child manager's state is saved, show throws IllegalStateException, and the surrounding catch prints it and moves on. If the work starts just as the user leaves the app, the request is gone, and nothing here retries it when the screen returns. Dismissal does not suffer from this, because it uses the state-loss variant.

For the stale lookup I run executePendingTransactions on the child manager right before findFragmentByTag. The alternative is a map from tag to the dialog last shown, but that copy has to be corrected whenever a dialog goes away by another route, such as the user cancelling it or the fragment being recreated with a restored dialog. Letting the manager catch up keeps it the only source of truth. I also prefer this to showNow, which commits immediately but leaves a queued dismissal unprocessed for the next lookup. The price is that other queued child transactions run slightly earlier, in the order they were queued.

For saved state I keep a small set of waiting tags on the fragment. When a dialog is needed but isStateSaved is true, the tag goes into the set instead of into a show call that is bound to throw, and onStart replays it through showProgress. Showing with state loss allowed would be shorter, but it would add a dialog to a stopped screen that the saved state knows nothing about. Waiting for onStart is safe because the fragment library marks the child manager's state as no longer saved before it calls onStart.

Every call first removes its tag from the set, so the newest request decides. With the screen stopped, a true call leaves "deleteAccountInProgress" waiting, and onStart shows one dialog. If a false call arrives before the start, the set is empty again and nothing appears. In onStart I copy the tags and clear the set before replaying, so a tag that somehow has to wait again can be put back without disturbing the loop. The set lives only in memory, so a waiting request does not survive the process being killed; a recreated screen has to make the request again from its own state.

Running the queue can itself throw, mainly when showProgress is called from inside a child transaction that is already executing. I catch and print that, as the neighbouring code does, and continue with the plain lookup, so that case behaves as it does now. The context check and the visible-or-added check stay in front of both the deferral and the show. The dismissal comment should also say that the removal is only queued, since the next call now relies on running it. Subclasses that override onStart have to call super, which the platform already enforces.

Tests should use a fragment scenario and assert on the child manager after draining the looper. On a started host I want true then false to leave no dialog, false then true over an open dialog to leave exactly one, and two true calls to leave one. With the host stopped, a true call should add nothing until it starts again, and true then false should show nothing after the restart.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that shows or hides a progress dialog under a tag in its child fragment manager,
  * and registers a back-press hook once the activity exists. showProgress looks the dialog up by
- * tag and reuses it or makes a new one. It then shows or dismisses it and prints any failure
- * instead of throwing. The NavController comes from the viewModel holder, which both getters read.
+ * tag, after running pending child transactions, and reuses it or makes a new one. It then shows
+ * or dismisses it and prints any failure instead of throwing. A show request that comes while the
+ * fragment state is saved waits for onStart. The NavController comes from the viewModel holder,
+ * which both getters read.
  */
 package app.ui.events;
 
@@ -22,6 +24,11 @@
 import au.com.calbevel.android.rsvp.ui.main.home.popupnewinterestfeature.NewInterestFeaturePopupDialogFragment;
 import com.bumptech.glide.e_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseProgressFragment extends s_2 {
     /**
      * getNavController casts this holder's getValue() result to NavController, so a value of any
@@ -29,8 +36,23 @@
      */
     public final Formatter viewModel = new Formatter(new SwitchLambda(this, 6));
 
+    /**
+     * Tags asked to show progress while the child fragment manager's state was saved. onStart
+     * shows them; a later request for the same tag replaces the waiting one.
+     */
+    private final Set<String> deferredProgressTags = new LinkedHashSet<>();
+
         public static void showProgress(BaseProgressFragment editFragment, boolean z, String str) {
             Logger2.debug("renderProgressIndicator() -> inProgress[\"" + str + "\"] = " + z);
+            // The newest request for a tag decides, so an earlier deferred one no longer counts.
+            editFragment.deferredProgressTags.remove(str);
+            try {
+                // show and dismissAllowingStateLoss only queue their work. Running the queue first
+                // lets the lookup find a dialog that was just shown and miss one just dismissed.
+                editFragment.getChildFragmentManager().executePendingTransactions();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
             Fragment fragment = editFragment.getChildFragmentManager().findFragmentByTag(str);
             ProgressDialogFragment progressDialogFragment = null;
             // Only a ProgressDialogFragment under the tag is reused; any other fragment under that
@@ -47,10 +69,15 @@
                 // Skipped when detached (no context) or when the dialog is already visible or
                 // added, so repeated true calls for one tag do not stack dialogs.
                 if (editFragment.getContext() != null && !progressDialogFragment.isVisible() && !progressDialogFragment.isAdded()) {
-                    try {
-                        progressDialogFragment.show(editFragment.getChildFragmentManager(), str);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
+                    if (editFragment.getChildFragmentManager().isStateSaved()) {
+                        // show would throw once state is saved, so the request waits for onStart.
+                        editFragment.deferredProgressTags.add(str);
+                    } else {
+                        try {
+                            progressDialogFragment.show(editFragment.getChildFragmentManager(), str);
+                        } catch (Throwable th) {
+                            th.printStackTrace();
+                        }
                     }
                 }
             } else if (z) {
@@ -58,7 +85,8 @@
                 if (progressDialogFragment.isVisible() || progressDialogFragment.isAdded()) {
                     try {
                         // The state-loss variant lets dismissal run after the host's state is
-                        // saved; any Throwable is printed, not rethrown.
+                        // saved; any Throwable is printed, not rethrown. The removal is only queued;
+                        // the next showProgress call on this host runs it before its lookup.
                         progressDialogFragment.dismissAllowingStateLoss();
                     } catch (Throwable th2) {
                         th2.printStackTrace();
@@ -84,4 +112,16 @@
         // ProfileUiState.dismissed, only null-checks the callback it receives.
         e_2.b(onBackPressedDispatcher, this, this instanceof NewInterestFeaturePopupDialogFragment, ProfileUiState.dismissed);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts transactions again here. The set is emptied first because
+        // showProgress puts a tag back if it has to wait once more.
+        List<String> tags = new ArrayList<>(this.deferredProgressTags);
+        this.deferredProgressTags.clear();
+        for (String tag : tags) {
+            showProgress(this, true, tag);
+        }
+    }
 }
